In the assignee selection dialog, every key press is swallowed, not just Back. With a hardware keyboard you cannot type in the search, move focus or press Enter, and volume keys probably do nothing either. Keys that are not about closing the dialog should work normally there. Back must keep its present behaviour, and Escape must not become a new way out.

Also, a Back press that the system cancels is treated as a real one in both the assignee dialog and the issue screen, so the issue screen can close and save unasked. Cancelled presses should do nothing.

The listener has one job, answering Back for two different dialogs, but it is wrong about which key events belong to it. In the type 0 branch the body only acts when the key is KEYCODE_BACK, yet the branch ends in an unconditional return true. For a dialog key listener, true means the event is consumed, so the comment there is accurate: the dialog's own key handling never runs while the listener is set. I know that the assignee dialog is wired up with exactly this type, so this is what its users get.

An ordinary key shows it. Take KEYCODE_A with ACTION_DOWN arriving while search is open. Today the back condition is false, nothing happens, and onKey returns true, so the letter never reaches the search field. Tab, Enter and the arrow keys go the same way. An on-screen keyboard mostly commits text without key events, which is probably why this is easy to miss on a phone. With the new return value, KEYCODE_A gives false and the dialog dispatches it as usual.

The second fault is in how a finished press is recognised. Both branches test the action against ACTION_DOWN and accept anything else. An up event can carry the cancelled flag, which the platform sets when a press should not count, for instance because something else took it over. Such an event has ACTION_UP, passes both tests and is handled as a genuine Back. On the issue side that is the costly case, because with no unsaved changes the dialog is dismissed and saveIssue runs.

Take KEYCODE_BACK, ACTION_UP, with isCanceled() true. Today type 0 enters its block and closes search if it is active, and the issue branch gets past its guard and carries on. Under the new test neither acts: type 0 still returns true, as it does now, and the issue branch returns false. Handing the cancelled event to the dialog there is safe, since the platform's own up handling for Back also checks for cancellation, and the down event has already gone the same way. An uncancelled up event is treated exactly as before in both.

I want the two branches to share one definition of a completed press, so it goes in a small private static method that both call. Repeating a three-part condition, once plain and once negated, is how the two would drift apart. Asking for ACTION_UP rather than "not down" also excludes ACTION_MULTIPLE, which is deprecated and was never a released key. That is a narrowing, but I do not expect Back to arrive in that form in practice.

The obvious fix for the swallowed keys is to return true only for KEYCODE_BACK, but that opens a hole. A platform dialog also treats Escape as a request to close, and depending on the version it may do so on the down event. Today Escape is consumed in the assignee dialog and does nothing. If it were let through, it could close the whole dialog while search is open, or while isNavigationEnabled() is false, bypassing both checks. So Escape stays consumed alongside Back, for every action, with the same result as now.

I considered making Escape behave like Back instead. It is tempting, but it would be a new feature, and in the issue branch it would need its own decision about the down event, which currently goes on to the dialog. I leave Escape on the issue screen alone. Likewise I keep consuming the Back down event in type 0 rather than letting the dialog start tracking it, because that matches today's behaviour and nothing here needs the tracking.

The type codes, the constructor and the public fields are not involved, so the existing construction with an assignee dialog and 0 keeps compiling and keeps its Back behaviour. Three comments do become false or incomplete: the header sentence about acting after the down event, the type 0 remark about returning true for every key, and the issue branch's description of what it passes on. They have to be corrected together with the logic, otherwise the next reader would take the old blanket consumption as intended.

A test should pin the return value and the side effect together. For type 0: a letter key returns false and leaves search alone; Escape down and up return true with no call to closeSearch(); Back down returns true without acting; a normal Back up closes an active search; a cancelled Back up returns true and closes nothing. For the issue branch: Back down and a cancelled Back up both return false without dismissing or saving, and a normal Back up still gets past the guard. The owners are concrete fragments, so this probably needs mocks or an instrumented environment.

@@ -3,8 +3,12 @@
  * Type 0 treats the owner as an AssigneeSelectionDialog and either closes search or goes back. Any
  * other value treats the owner as an IssueCreationFragment and either asks to discard edits or
  * dismisses and saves. When the issue screen sits inside a DrawingPdfFragment, the listener also
- * restores the PDF container's accessibility afterwards. Both paths act on the back key only after
- * its down event.
+ * restores the PDF container's accessibility afterwards.
+ *
+ * Both paths act only when a back press is completed, that is on an up event that the system has
+ * not cancelled. The assignee dialog also consumes the rest of the back press and the escape key,
+ * so that neither can close it past its own checks. All other keys go on to the dialog, which
+ * keeps typing, focus movement and volume keys working.
  */
 package app.dashboard.recent;
 
@@ -37,8 +41,8 @@
             case 0:
                 AssigneeSelectionDialog assigneeSelectionDialog = (AssigneeSelectionDialog) this.owner;
                 // While search is open, back only closes search, and it navigates back only when
-                // navigation is enabled.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // navigation is enabled. A cancelled back press does neither.
+                if (isCompletedBackPress(keyCode, event)) {
                     if (assigneeSelectionDialog.getSearchActive()) {
                         assigneeSelectionDialog.closeSearch();
                     } else if (assigneeSelectionDialog.isNavigationEnabled()) {
@@ -46,15 +50,17 @@
                     }
                 }
                 AssigneeSelectionDialog.Companion companion = AssigneeSelectionDialog.Companion;
-                // Returns true for every key and action, including the back down event, so the
-                // dialog's own key handling never runs while this listener is set.
-                return true;
+                // Back and escape are consumed for every action, including the down event and a
+                // cancelled up event, so the dialog never closes itself on them. Every other key
+                // returns false and reaches the search field and the list.
+                return isClosingKey(keyCode);
             default:
                 IssueCreationFragment issueCreationFragment = (IssueCreationFragment) this.owner;
                 IssueCreationFragment.Companion factory = IssueCreationFragment.Companion;
-                // Acts only on the back key's non-down event. The down event and all other keys
-                // return false and go on to the dialog.
-                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Acts only on a completed back press. The down event, a cancelled up event and
+                // all other keys return false and go on to the dialog, which does not treat a
+                // cancelled press as back either.
+                if (!isCompletedBackPress(keyCode, event)) {
                     return false;
                 }
                 // With no unsaved changes, the dialog is dismissed before saveIssue runs. With
@@ -83,4 +89,19 @@
                 return true;
         }
     }
+
+    // True only for the up event that ends a back press. The system marks the up event as
+    // cancelled when the press should not count, and such an event must not close or save anything.
+    private static boolean isCompletedBackPress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+    }
+
+    // True for the keys that a dialog answers by closing itself when they are passed on to it.
+    // Escape is included because the platform dialog treats it as a request to close, which would
+    // skip the search and navigation checks made for back.
+    private static boolean isClosingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
